The start tests look up their dialogs by hand in every test. The three privacy-dialog tests each call `launch()` and then `shownDialog().findViewById(...)`. If no dialog is showing, that call fails with a bare NullPointerException instead of an assertion that names the missing dialog.

The update test repeats the same wait-for-update-dialog condition twice. It also spells out the TextView cast-and-read four times.

I want these lookups stated once, with a clear failure when the privacy dialog is absent. Every existing check should stay exactly as strict as it is now.

The privacy tests repeat one fixed opening. `privacyDialogLinksOpenTheAssetPagesAndAgreeIsKept`, `privacyDialogAgreeIsKept` and `privacyDialogDisagreeExitsTheApp` all call `launch()`, then fetch the dialog with `shownDialog()` and go straight to `findViewById` on it. The agree test ends with `assertNull(shownDialog())`, so `shownDialog()` can return null.

If some change to start ever stops the privacy dialog from appearing, each of these tests fails the same way. For example, privacy might be read as agreed by default, or the dialog might be postponed. The failure is a NullPointerException from `findViewById` on a null receiver, which says nothing about which dialog was expected. The disagree test makes this worse: that lookup happens inside a try block with a temporarily installed SecurityManager. A reader has to work out that the NPE is not related to the exit handling at all.

I want one helper that launches, takes the shown dialog, asserts it is non-null with the message "the privacy dialog", and returns it. All three tests then start from that helper.

The disagree test needs care about order. Today `launch()` runs before `System.setSecurityManager`, and the click on `tv_privacydialog_no` happens inside the try. I keep both facts. The test takes the dialog into a local before installing the manager, and clicks the local inside the try. So launching still happens under the original security manager, and only the click runs under the exit-trapping one. The `finally` restore and the later `activity.isFinishing()` check stay untouched.

The update test has two further repetitions. The condition `shownDialog() != null && shownDialog().findViewById(R.id.update) != null` is written out twice, once before the first dialog is inspected and once after the recreate and the settings screen's check-update click. I give it a helper that takes the await description, waits on that condition, and returns `shownDialog()`.

The first use then reads `Dialog update = awaitUpdateDialog("update dialog");`, which drops the separate `Dialog update = shownDialog();` line. The second use calls it with "update dialog again" and ignores the result. The later loop reads `ShadowDialog.getShownDialogs()` rather than the returned dialog, so that is all it needs. The await descriptions stay exactly as they are, so a timeout still reports the same text.

The TextView reads on the update and download dialogs all cast `findViewById` to `TextView` and call `getText().toString()`. That happens for version, size, content and progress. A small static `dialogText(Dialog, int)` does this once.

I name it `dialogText` rather than `text` on purpose. `AppTest` already offers short helpers like `view` and `click`, and it probably could define a `text` of its own that I would collide with. I considered also folding the download dialog's install-visibility wait into the helper. But that wait reads visibility, not text, and it is used once, so it stays as written.

I also considered going further and adding a helper for the privacy-agreed launch, or for the `LoginViewModel` lookup that appears twice. Both would widen the change beyond dialog lookups and mix a second concern into it. They can be handled on their own if wanted.

The values compared do not change. With the backend set to `setLatestBuild("V1.5.0", 18, 2 * 1024 * 1024, ...)`, `dialogText(update, R.id.version)` yields "最新版本：V1.5.0" and `dialogText(update, R.id.size)` yields "安装包大小：2M". These are exactly the strings the current cast-and-read expressions produce. After the download, `dialogText(download, R.id.progress)` is "100%" just as before.

For the privacy path, a normal launch with nothing stored returns the dialog, and the tests proceed as now. Take a start where privacy is already stored as true. Today `privacyDialogAgreeIsKept` would throw a NullPointerException on `findViewById`. With the helper it fails with an AssertionError carrying "the privacy dialog".

One edge case is the links test. It assigns `privacyDialog().findViewById(R.id.tv_privacydialog_msg)` directly to a `TextView`. That relies on the generic `findViewById`, exactly as the current `shownDialog().findViewById(...)` assignment already does.

No assertion is dropped or loosened. The only new check is the non-null assertion on the privacy dialog, which turns an implicit crash into an explicit, named failure. The `TextView` and `Dialog` imports are still used, and nothing new has to be imported. The helpers are private to this test class, so no other test depends on them. I place them at the end of the class, after the update test, so the tests keep reading top to bottom as before.

@@ -91,8 +91,7 @@
 
     @Test
     public void privacyDialogLinksOpenTheAssetPagesAndAgreeIsKept() {
-        launch();
-        TextView message = shownDialog().findViewById(R.id.tv_privacydialog_msg);
+        TextView message = privacyDialog().findViewById(R.id.tv_privacydialog_msg);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         // Two clickable spans; the first opens the agreement asset page in the web view fragment.
         assertEquals(2, links.length);
@@ -107,8 +106,7 @@
 
     @Test
     public void privacyDialogAgreeIsKept() {
-        launch();
-        shownDialog().findViewById(R.id.tv_privacydialog_yes).performClick();
+        privacyDialog().findViewById(R.id.tv_privacydialog_yes).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("privacy"));
         // Agreeing closes the dialog as well as storing the flag.
         assertNull(shownDialog());
@@ -116,7 +114,8 @@
 
     @Test
     public void privacyDialogDisagreeExitsTheApp() {
-        launch();
+        // Launched before the manager is swapped, so only the click runs under it.
+        Dialog privacy = privacyDialog();
         SecurityManager before = System.getSecurityManager();
         // checkExit throws, so System.exit from disagree surfaces as a SecurityException carrying
         // its status instead of ending the test JVM. checkPermission allows everything else, so
@@ -132,7 +131,7 @@
             }
         });
         try {
-            shownDialog().findViewById(R.id.tv_privacydialog_no).performClick();
+            privacy.findViewById(R.id.tv_privacydialog_no).performClick();
             // Reached only if the click returned without calling exit.
             throw new AssertionError("the app did not exit");
         } catch (SecurityException exit) {
@@ -163,20 +162,19 @@
         // a first start asks for the permissions; granting them runs the update check
         grantAskedPermissions();
 
-        await("update dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.update) != null);
-        Dialog update = shownDialog();
+        Dialog update = awaitUpdateDialog("update dialog");
         // shownWidthDp reads the dialog window's width in dp, expected to equal the layout's 300.
         assertEquals("the layout's width", 300, shownWidthDp(update));
-        assertEquals("最新版本：V1.5.0", ((TextView) update.findViewById(R.id.version)).getText().toString());
+        assertEquals("最新版本：V1.5.0", dialogText(update, R.id.version));
         // 2 * 1024 * 1024 bytes is shown as 2M.
-        assertEquals("安装包大小：2M", ((TextView) update.findViewById(R.id.size)).getText().toString());
-        assertEquals("1. 新增海鲨豆抵扣\n2. 修复订单列表刷新", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        assertEquals("安装包大小：2M", dialogText(update, R.id.size));
+        assertEquals("1. 新增海鲨豆抵扣\n2. 修复订单列表刷新", dialogText(update, R.id.content));
         update.findViewById(R.id.update).performClick();
 
         Dialog download = shownDialog();
         // The install button appears once the download finishes, with progress at 100%.
         await("download", () -> download.findViewById(R.id.install).getVisibility() == View.VISIBLE);
-        assertEquals("100%", ((TextView) download.findViewById(R.id.progress)).getText().toString());
+        assertEquals("100%", dialogText(download, R.id.progress));
         download.findViewById(R.id.install).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The install intent is ACTION_VIEW with the APK MIME type.
@@ -193,7 +191,7 @@
         com.calravia.sharks.manager.NavigateManager.getInstance(activity).toSettingFragment();
         idle();
         click(R.id.check_update_tv);
-        await("update dialog again", () -> shownDialog() != null && shownDialog().findViewById(R.id.update) != null);
+        awaitUpdateDialog("update dialog again");
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // More than one new dialog: a loading dialog and the update dialog.
         assertTrue("a loading dialog and the update dialog", shown.size() > before + 1);
@@ -202,4 +200,26 @@
             assertSame(activity, ((android.content.ContextWrapper) dialog.getContext()).getBaseContext());
         }
     }
+
+    /**
+     * Launches with privacy not yet agreed and returns the privacy dialog, failing by name if
+     * start shows no dialog.
+     */
+    private Dialog privacyDialog() {
+        launch();
+        Dialog privacy = shownDialog();
+        assertNotNull("the privacy dialog", privacy);
+        return privacy;
+    }
+
+    /** Waits, under the given description, until the update dialog shows, and returns it. */
+    private Dialog awaitUpdateDialog(String what) {
+        await(what, () -> shownDialog() != null && shownDialog().findViewById(R.id.update) != null);
+        return shownDialog();
+    }
+
+    /** The text of the text view with the given id in a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
